No test guarantees that an echo with hide_zone set is kept out of the echo list, because the served walk may contain no hidden echo at all. Add coverage that always includes one, so that a presenter ignoring the flag is caught.

The test for an echo without elements compares the shown titles with walk.echoes.drop(1), and its comment says that this holds only while none of the other echoes is hidden. The suite therefore relies on a walk whose echoes after the first all have hide_zone unset. With such data, a presenter that ignored the flag would still satisfy this expectation. The class comment also says only that the list shows the walk's echoes and that playing one plays it, and mentions no exclusions.

I want a separate case that controls the flag itself. It sets hide_zone on every echo of the parsed walk before storing it: true at index 1 and false everywhere else. Setting only the second echo would be shorter, but the result would then still depend on the flags the server sends for the others. I prefer this to changing the served walk, because drop(1) depends on that walk having no hidden echo after the first. I hide the second echo rather than the first so that the case does not look like the drop(1) one, and so that a gap in the middle of the list is covered.

Take a walk with echoes A, B and C, all with elements and none hidden. The present test empties A and expects B and C, which says nothing about hiding. The new case hides B and expects A and C. If the flag were ignored, the list would be A, B and C, and the assertion would fail. Comparing whole title lists also pins the order of the remaining echoes, and it fails if the list comes back empty.

The case needs at least two echoes in the walk, and the ones it expects to see must have elements. It also assigns hide_zone, which is probably a mutable property, as is usual for a Realm model. The class comment should name both exclusions, hidden echoes and echoes without elements, since both now have a case of their own.

@@ -27,7 +27,10 @@
 import xyz.dalsanix.core.data.model.CollectionModel
 import xyz.dalsanix.core.data.remote.EchoesServiceFactory
 
-/** The echo list of a stored seed walk: it shows the walk's echoes, and playing one plays it. */
+/**
+ * The echo list of a stored seed walk: it shows the walk's echoes, leaving out those that are
+ * hidden or have no elements, and playing one plays it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GarlaNorListTest {
@@ -100,4 +103,20 @@
         // while none of the other echoes is hidden.
         assertEquals(walk.echoes.drop(1).map { it.mTitle }, shown.map { it.echoesData.title })
     }
+
+    @Test
+    fun aHiddenEchoIsLeftOutAndTheOthersKeepTheirOrder() {
+        val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/v2/collections/harbourside-echoes").build())
+            .execute().body!!.string()
+        val walk = EchoesServiceFactory.makeGson().fromJson(body, CollectionModel::class.java)
+        // Only the second echo is hidden, whatever hide_zone values the server sends.
+        walk.echoes.forEachIndexed { index, echo -> echo.hide_zone = index == 1 }
+        DatabaseHandler.updateCollections(mutableListOf(walk))
+        val presenter = GarlaNorPresenter(GarlaNorItemFactory(), GarlaNorDataMapper(), player)
+        presenter.attachView(view)
+
+        presenter.loadCollection(walk._id)
+        val expected = walk.echoes.filterIndexed { index, _ -> index != 1 }
+        assertEquals(expected.map { it.mTitle }, shown.map { it.echoesData.title })
+    }
 }
